The rule that a round's question list is never null is spread thin. The getter quietly patches a null list every time it is read. The setter and the parcel constructor both store null as given. The parcel writer sends a null marker that the reading side has to carry until the getter repairs it. The wanted outcome is one rule, applied in one place, for every path the class controls. Callers that sum list sizes across rounds must see exactly what they see today: a list, possibly empty, never null.

Today the question list can reach the field as null by four routes: Gson deserialising a round whose `done_num_list` key is missing or null, `setTimuList(null)`, the protected `TikuRound(Parcel)` constructor reading back a null marker, and simply never being set. Only `getTimuList` deals with that. It checks for null on every call and stores a fresh `ArrayList` in the field. `writeToParcel` writes `mTimuList` raw, and its comment has to explain that null travels across as a marker and only becomes empty later, when someone asks the getter. That leaves three places that know about the null case in three different ways.

The cleanest fix is one small private static helper that turns a null list into an empty one. Every store the class itself makes then goes through it. `setTimuList` stores the normalised value. The parcel constructor normalises what `createTypedArrayList` returns. The getter uses the same helper to repair whatever Gson left behind. `writeToParcel` writes `getTimuList()` instead of the raw field, so the list always leaves with its real size. The comment about the null marker then goes away, because the situation it describes no longer arises from this class.

I consider initialising the field at its declaration instead, but it would not hold. The class has no no-argument constructor, so Gson probably allocates instances without running field initialisers. Even with an initialiser, an explicit JSON null would overwrite it. The lazy repair in the getter therefore has to stay. The improvement is that it becomes a call to the shared rule rather than its own copy of it.

The same reasoning rules out dropping the getter's check once the setter and constructor normalise. Gson bypasses both, so the getter stays the last line of defence. Its javadoc should say that plainly: it never returns null, and a Gson-left null is replaced once and kept in the field.

Caller-visible behaviour stays as it is. `DemandKttInfo` builds its round list with `createTypedArrayList(TikuRound.CREATOR)` and adds up `getTimuList` sizes, and both keep working unchanged.

Take a round loaded from JSON without `done_num_list`. Today `mTimuList` is null, `writeToParcel` writes the null marker, the copy is built with a null field, and `getTimuList().size()` on the copy gives 0 after the lazy fix. With the new lines, `writeToParcel` calls the getter first, which stores an empty list. An empty list goes out, the copy's field is an empty list from the start, and `size()` again gives 0.

Now take `setTimuList(null)` followed by `getTimuList()` twice. Before, the first read creates and stores an empty list and the second read returns that same instance. After, the setter already stores an empty list and both reads return it. Either way the caller sees one empty list, so the only difference is when the list is created.

One side effect needs accepting. `writeToParcel` now may write to `mTimuList` through the getter. That mutation is the one any reader of the list already triggers, and it cannot change what any caller observes. The bytes in the parcel do change for a null list: a zero count replaces the null marker. Parcels are in-memory IPC buffers, not stored data, and this class's own constructor is the only reader. The constructor still tolerates a null marker, through the helper, in case one ever arrives.

The remaining order of parcel fields, the int timings, the round number string and `getRound`'s parsing are all untouched. A test should build rounds with a null list by each route: the setter, a parcel carrying a null marker, and a JSON body with the key absent and with it explicitly null. It should assert that `getTimuList()` is non-null and empty each time, and that a parcel round trip keeps non-empty lists intact and in order.

@@ -51,14 +51,24 @@
     }
 
     /**
-     * Swaps a null list for an empty one kept in the field, so DemandKttInfo.getTotalSize can call
-     * size() on every round.
+     * Never returns null, so DemandKttInfo.getTotalSize can call size() on every round. A list left
+     * null by Gson, which sets the field directly, is replaced once with an empty one kept in the
+     * field.
      */
     public ArrayList<TikuTimu> getTimuList() {
-        if (mTimuList == null) {
-            mTimuList = new ArrayList<>();
+        mTimuList = orEmpty(mTimuList);
+        return mTimuList;
+    }
+
+    /**
+     * The one place where a missing question list becomes an empty one. Every store this class
+     * makes goes through here.
+     */
+    private static ArrayList<TikuTimu> orEmpty(ArrayList<TikuTimu> timuList) {
+        if (timuList == null) {
+            return new ArrayList<>();
         }
-        return mTimuList;
+        return timuList;
     }
 
     public void setStartTime(int startTime) {
@@ -78,7 +88,7 @@
     }
 
     public void setTimuList(ArrayList<TikuTimu> timuList) {
-        mTimuList = timuList;
+        mTimuList = orEmpty(timuList);
     }
 
     @Override
@@ -92,9 +102,9 @@
         dest.writeInt(this.mCountDownSecond);
         dest.writeInt(this.mRoundSecond);
         dest.writeString(this.mRoundNum);
-        // A null list is written as a null marker and read back as null, which getTimuList then
-        // replaces.
-        dest.writeTypedList(this.mTimuList);
+        // getTimuList never yields null, so the list always goes out with its real size, possibly
+        // zero.
+        dest.writeTypedList(getTimuList());
     }
 
     protected TikuRound(Parcel in) {
@@ -102,7 +112,7 @@
         this.mCountDownSecond = in.readInt();
         this.mRoundSecond = in.readInt();
         this.mRoundNum = in.readString();
-        this.mTimuList = in.createTypedArrayList(TikuTimu.CREATOR);
+        this.mTimuList = orEmpty(in.createTypedArrayList(TikuTimu.CREATOR));
     }
 
     public static final Creator<TikuRound> CREATOR = new Creator<TikuRound>() {
